The landscape and portrait images can only come from XML. Code that loads an image at runtime can call setImageDrawable, but the next rotation swaps the XML drawable back in. Callers need a way to replace both orientation images at runtime, with the one for the current orientation shown right away.

Today the two per-orientation drawables, mScreenLandScapeImageSrc and mScreenPortraitImageSrc, are read once in the constructor and never change. updateImageByOrientation sets one of them whenever checkOrientation sees a new orientation. An image a caller sets directly therefore lasts only until the next rotation, when the stored XML drawable replaces it. A null stored drawable keeps the current image, but that is fixed in XML and cannot be chosen at runtime.

I want a public method that replaces both stored drawables and then shows the right one for the current state. One option is to call onOrientationChanged, but that would also reapply padding and margins and trigger layout work for no reason. Another is to reset mOrientation so the next check reapplies everything, but that would wait for an attach or configuration change. Calling updateImageByOrientation directly touches only the image and keeps the existing rule that a null drawable leaves the image alone.

The key edge case is timing. mOrientation starts at Configuration.ORIENTATION_UNDEFINED, which is 0, until the first checkOrientation call. If the setter runs before attach, it should only store the drawables. The attach check will then see a change and apply them together with padding and margins. Once an orientation has been applied, the setter should update the image immediately, using mOrientation == ORIENTATION_LANDSCAPE, the same test checkOrientation uses. The field comment needs to say the drawables can now change at runtime. The existing subclass inherits the method and needs no change.

A test should cover three cases. After attaching in landscape, setting (A, B) shows A at once, and rotating to portrait shows B. Setting (A, null) in landscape and then rotating keeps A in portrait. Before attach, the setter changes nothing on screen, and attach applies the new drawable. With the present code, a landscape view whose image is replaced with A goes back to the XML portrait drawable on rotation. With the new method, it shows whatever portrait drawable the caller supplied.

@@ -71,7 +71,8 @@
     private int mScreenPortraitLayoutHeight;
 
     /**
-     * Per-orientation drawables. A null one keeps whatever image the view already shows when
+     * Per-orientation drawables, read from XML and replaceable at runtime through
+     * setOrientationImageDrawables. A null one keeps whatever image the view already shows when
      * switching to that orientation.
      */
     private Drawable mScreenLandScapeImageSrc, mScreenPortraitImageSrc;
@@ -155,6 +156,20 @@
 
         mIsSquare =  a.getBoolean(R.styleable.AdaptiveScreenRotateImageViewStyle_screenSquare, false);
         a.recycle();
+    }
+
+    /**
+     * Replaces both per-orientation drawables at runtime. A null one keeps whatever image the view
+     * shows when switching to that orientation. Once an orientation has been applied, the drawable
+     * for it is shown at once; before that, the check on attach applies it.
+     */
+    public void setOrientationImageDrawables(Drawable landScapeSrc, Drawable portraitSrc) {
+        mScreenLandScapeImageSrc = landScapeSrc;
+        mScreenPortraitImageSrc = portraitSrc;
+
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            updateImageByOrientation(mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
